The intro header and end footer of the personality impression list ignore the sizing declared on the root of their shared layout. Both are inflated without a parent, so the list falls back to its default sizing for them. They should be sized exactly as their layout declares, matching the list they sit in, so the intro and closing texts look the way the layout intends.

In createContentView the root layout is inflated correctly against the container with attachToRoot false. The header and footer are not. Both come from eightcharacters_bazi_fragment_common_yindao_or_end_tv and are inflated through getActivity().getLayoutInflater() with a null root. With no parent, the inflater has nothing to build layout parameters from, so the layout_width and layout_height on the root of that layout are thrown away and the view has no layout params at all. Only later are they passed to listView.addHeaderView and addFooterView. When the ListView lays out such a view, it notices the missing params and substitutes its defaults, which are match_parent width and wrap_content height. The header and footer therefore never get the sizing their layout asks for.

The fix is to inflate both views against the ListView they belong to, again with attachToRoot false. The ListView then turns the XML attributes into its own AbsListView.LayoutParams, and addHeaderView or addFooterView keeps them instead of falling back to defaults. For that, the ListView has to be looked up in rootView before the two inflations, so the findViewById call moves up ahead of them. I also switch to the inflater passed into createContentView rather than fetching the activity's. It is the inflater the fragment machinery intends for this view hierarchy, and it keeps all three inflations consistent. I considered inflating against container instead, but the header and footer are children of the ListView, not of the fragment container, so the ListView is the right parent for generating their params.

Attaching is still wrong here, which is why attachToRoot stays false. A ListView throws if you call addView on it, and header and footer must go in through addHeaderView and addFooterView. Those calls and their order before setAdapter stay as they are, and so does the one-position shift the header causes. The two inflations still produce separate instances, so introTextView and endTextView still point at different yindao_or_end_text views. Any margins on the layout root are still dropped, because AbsListView.LayoutParams carries none, so this fix only affects width and height. The comment at the inflation has to change to say why the list is passed as the parent.

Here is an example. Suppose the layout root declares a fixed height of, say, 60dp. Today that height is discarded and the header measures only as tall as its text needs. After the change it measures 60dp, as declared. If the root declares match_parent and wrap_content, both versions look the same, so the change is harmless for that case. A test should inflate the fragment and check that the header and footer carry AbsListView.LayoutParams whose height equals the value in the layout.

Nothing else in the file depends on how these views are inflated. loadData, the adapter setup and the EventBus registration are untouched, and the text still goes into both views from introText and endText.

@@ -53,17 +53,20 @@
                 R.layout.eightcharacters_bazi_bieren_yinxiang, container, false);
 
 
+        listView = (ListView) rootView.findViewById(R.id.lv_fragment_content_list);
+
         // Header and footer come from the same layout but are separate inflations, so each has its
-        // own yindao_or_end_text view.
-        View headerView = getActivity().getLayoutInflater()
-                .inflate(R.layout.eightcharacters_bazi_fragment_common_yindao_or_end_tv, null);
+        // own yindao_or_end_text view. They are inflated against the list with attachToRoot false,
+        // so the width and height declared on the layout root become list layout parameters
+        // instead of being dropped and replaced by the list defaults.
+        View headerView = inflater.inflate(
+                R.layout.eightcharacters_bazi_fragment_common_yindao_or_end_tv, listView, false);
         introTextView = (TextView) headerView.findViewById(R.id.yindao_or_end_text);
 
-        View footerView = getActivity().getLayoutInflater()
-                .inflate(R.layout.eightcharacters_bazi_fragment_common_yindao_or_end_tv, null);
+        View footerView = inflater.inflate(
+                R.layout.eightcharacters_bazi_fragment_common_yindao_or_end_tv, listView, false);
         endTextView = (TextView) footerView.findViewById(R.id.yindao_or_end_text);
 
-        listView = (ListView) rootView.findViewById(R.id.lv_fragment_content_list);
         // Header and footer are added before setAdapter, which older ListView versions require;
         // the header also shifts list positions by one relative to the items.
         listView.addHeaderView(headerView);
